In non-production builds, tapping the favorite button should also copy the image and a mapped.txt list into a wallclock folder under the public Downloads directory. That copy silently fails whenever Downloads does not exist yet, because only the last folder level is created. Separately, the step meant to reset mapped.txt targets the export folder itself instead of the file. The export should create the full folder path and touch only mapped.txt.

In the non-production export, the code builds exportDir as the Downloads path plus "/wallclock". If that path is missing, it calls exportDir.mkdir(). mkdir creates only the final level and returns false when the parent is absent. The existing comment admits this: the export depends on Downloads already existing. When it does not, exportFile.createNewFile() throws an IOException. The outer catch prints it and the flow goes on to the "added_favorite" dialog. The user is told the favorite was saved, but neither the JPEG copy nor mapped.txt exists in Downloads. Downloads does not exist on every device or emulator image, so this failure is reachable in practice.

The second defect sits right after the JPEG copy. mappingFile is built as exportDir plus "/mapped.txt", yet the next two calls are exportDir.delete() and exportDir.createNewFile(). These aim at the directory, not the mapping file. In practice both are no-ops: delete fails because the directory already holds the JPEG just written, and createNewFile returns false for an existing path. If delete ever did succeed, the directory would be replaced by an empty regular file, and the mapping write would throw. The intent is plainly to start from a fresh mapped.txt, so the calls belong on mappingFile. The FileOutputStream would truncate the file anyway, but the reset should at least target the right path and never endanger the folder that holds the exported images.

For the folder, I considered keeping the exists() check and just swapping in mkdirs. mkdirs is the natural fix because it builds every missing ancestor. I also want to stop ignoring the result. I check isDirectory() instead of exists(), and if mkdirs returns false I throw an IOException naming the path. That lands in the same catch as before, so a real failure is still only printed and the success dialog still appears. Only the cause becomes explicit instead of surfacing later as a confusing createNewFile error. If a regular file already sits at the wallclock path, the old code skipped creation and failed at the JPEG. The new code fails at mkdirs with a clearer message. The outcome for the user is the same.

Two examples. Suppose Downloads does not exist and the timestamp is 1700000000000. Today mkdir returns false, creating wallclock/1700000000000.jpg throws, nothing is exported, and the success dialog shows. With mkdirs, Downloads and wallclock are both created, the JPEG is written, and mapped.txt lists the stored favorites, one per line. Now suppose wallclock already exists with an older mapped.txt. Today the directory calls do nothing and the stream truncates the old file. With the new lines, mapped.txt is deleted and recreated, then written with the same contents, and the folder and its images stay untouched.

Nothing else needs to change. IOException is already imported, the private save path is untouched, and mode 1 is unaffected. The comment about mkdir depending on Downloads becomes false, so I replace it. A test should start with no Downloads directory and assert that both the JPEG and mapped.txt appear. It should also check that the export directory is never deleted and that mapped.txt contains exactly the current favorites.

@@ -136,11 +136,12 @@
                         ArrayList savedFavorites = SettingsStore.getInstance(host.getApplicationContext()).getFavorites();
 
                         try {
-                            // mkdir creates only the last directory level, so this depends on the
-                            // public Downloads directory already existing; if it does not, the
-                            // file creation below throws.
-                            if (!exportDir.exists()) {
-                                exportDir.mkdir();
+                            // mkdirs creates every missing level, so the export also works when
+                            // the public Downloads directory does not exist yet. If the folder
+                            // still cannot be made, the failure is reported through the catch
+                            // below like any other export error.
+                            if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
+                                throw new IOException("Cannot create " + exportDir.getAbsolutePath());
                             }
 
                             File exportFile = new File(exportDir.getAbsolutePath() + "/" + timestamp + ".jpg");
@@ -155,8 +156,10 @@
                                 exportOut.flush();
                             }
                             File mappingFile = new File(exportDir.getAbsolutePath() + "/mapped.txt");
-                            exportDir.delete();
-                            exportDir.createNewFile();
+                            // Start from a fresh mapping file; the export directory itself, which
+                            // holds the exported images, must stay in place.
+                            mappingFile.delete();
+                            mappingFile.createNewFile();
                             StringBuilder mapping = new StringBuilder();
                             Iterator iterator = savedFavorites.iterator();
 
